When the tab learns its reader mode status while the activity has no toolbar manager yet, the status is thrown away. Nothing can ask the tab for it later, so the toolbar's reader mode control can stay out of date until the page happens to report again.

The tab should remember the latest status it was given. Code that gains a toolbar later, or switches tabs, should be able to read that status and push it to the toolbar again. A status from a previous page must not carry over once the tab gets new web contents.

Today onReaderModeStatusChanged asks the activity for its toolbar manager. If there is one, it passes the int straight to toolbarManager.mToolbar. If getToolbarManager() returns null, the method does nothing, and the doc comment says so: the status is "dropped, not queued". The reader mode manager keeps its own mReaderModeStatus and calls mTab.onReaderModeStatusChanged with it. The tab itself keeps no copy, so it has nothing to hand on once a toolbar exists.

The gap is that the push only happens at the moment of the callback. If the toolbar manager is missing at that moment, the status is lost. A status that did reach the toolbar also cannot be re-applied later, for example when the toolbar is rebuilt or this tab is selected again. In both cases the toolbar can show a state that does not belong to the page.

I will store the last status in the tab, in mLastReaderModeStatus. Because any int may be a real status and I do not want to guess at a sentinel value, a separate boolean, mHasReaderModeStatus, says whether one was reported. onReaderModeStatusChanged always records both fields, then tries to forward the status through a small private helper. The helper returns false when there is no toolbar manager. The public refreshReaderModeStatus() calls the same helper, but only when a status is held. It returns true exactly when the toolbar was handed a value. hasReaderModeStatus() and getLastReaderModeStatus() let other code read the state without touching the toolbar.

I thought about queuing inside the toolbar manager, or having the tab poll for a toolbar. Neither fits. The tab has no hook here for when a toolbar appears. An automatic replay would also need the activity to decide which tab is active, which is the activity's job. An explicit refresh call keeps the tab passive: it only remembers and forwards. I also chose not to keep a second copy of the status in the reader mode manager's API, because the tab is already the single point that the status flows through.

The stored value belongs to one page. initContentViewCore is where new WebContents arrive, so I clear mHasReaderModeStatus there. I do this before super.initContentViewCore runs, so that any status reported during setup is kept and not wiped. I do not reset mLastReaderModeStatus itself, because the flag alone controls whether it is used. The toolbar is not told about the reset. A refresh simply returns false until a new status comes in, so whatever the toolbar showed stays until something new is sent.

Examples. Suppose status 2 arrives while getToolbarManager() returns null. Today nothing happens and the 2 is gone. Now hasReaderModeStatus() becomes true and getLastReaderModeStatus() returns 2. A later refreshReaderModeStatus() with a toolbar present sends 2 to mToolbar and returns true. Suppose instead status 1 arrives with a toolbar present. Both today and after the change, the toolbar receives 1 at once, so the existing path keeps the same behaviour. The only new work is the two field writes.

Edge cases. Calling refreshReaderModeStatus() before any status has been reported returns false and does not touch the toolbar. Calling it after new WebContents and before a new report also returns false. Calling it with a status held but still no toolbar manager returns false and keeps the status for a later try. The comment above onReaderModeStatusChanged has to be rewritten, because "dropped, not queued" stops being true. The activity's fullscreen callers and the reader mode manager's callback keep their signatures, so they compile and behave as before.

A test should check four things. First, a status delivered with a null toolbar manager is reported by the getters and forwarded on refresh once a toolbar manager is available. Second, a refresh with no status returns false. Third, initContentViewCore clears the flag. Fourth, a status that arrives while a toolbar is present still reaches mToolbar immediately, exactly once per callback.

@@ -54,6 +54,11 @@
 
     private SlateReaderModeManager mSlateReaderModeManager;
 
+    // The most recent reader mode status reported for the current WebContents, kept so it can be
+    // replayed once a toolbar manager is available.
+    private int mLastReaderModeStatus;
+    private boolean mHasReaderModeStatus;
+
     public SlateChromeTab(int id, int parentId, boolean incognito, CompositedSlateActivity activity,
             WindowAndroid nativeWindow, TabModel.TabLaunchType type,
             TabUma.TabCreationState creationState, TabState state) {
@@ -66,13 +71,26 @@
     }
 
     /**
-     * The toolbar manager can be null; the reader mode status is then dropped, not queued.
+     * The latest status is always remembered. If the toolbar manager is null it is not forwarded
+     * now; {@link #refreshReaderModeStatus()} pushes it once the toolbar exists.
      */
     public void onReaderModeStatusChanged(int readerModeStatus) {
+        mLastReaderModeStatus = readerModeStatus;
+        mHasReaderModeStatus = true;
+        pushReaderModeStatusToToolbar();
+    }
+
+    /**
+     * Sends the stored reader mode status to the toolbar.
+     * @return Whether a toolbar manager was available to receive it.
+     */
+    private boolean pushReaderModeStatusToToolbar() {
         SlateToolbarManager toolbarManager = mCompositedSlateActivity.getToolbarManager();
-        if (toolbarManager != null) {
-            toolbarManager.mToolbar.onReaderModeStatusChanged(readerModeStatus);
-        }
+        if (toolbarManager == null) {
+            return false;
+        }
+        toolbarManager.mToolbar.onReaderModeStatusChanged(mLastReaderModeStatus);
+        return true;
     }
 
     /**
@@ -192,6 +210,8 @@
 
     @Override
     protected void initContentViewCore(final WebContents webContents) {
+        // A status reported for previous WebContents does not describe the new page.
+        mHasReaderModeStatus = false;
         super.initContentViewCore(webContents);
         // With null WebContents there is no intercept delegate, no service monitoring and no
         // cloud-browse observer.
@@ -333,4 +353,32 @@
     public SlateReaderModeManager getReaderModeManager() {
         return mSlateReaderModeManager;
     }
+
+    /**
+     * Re-sends the last reader mode status to the toolbar, e.g. after the toolbar manager has been
+     * created or this tab has been selected again.
+     * @return False if no status has been reported for the current WebContents or there is still
+     *         no toolbar manager.
+     */
+    public boolean refreshReaderModeStatus() {
+        if (!mHasReaderModeStatus) {
+            return false;
+        }
+        return pushReaderModeStatusToToolbar();
+    }
+
+    /**
+     * Returns whether a reader mode status has been reported for the current WebContents.
+     */
+    public boolean hasReaderModeStatus() {
+        return mHasReaderModeStatus;
+    }
+
+    /**
+     * Returns the last reported reader mode status; only meaningful if
+     * {@link #hasReaderModeStatus()} is true.
+     */
+    public int getLastReaderModeStatus() {
+        return mLastReaderModeStatus;
+    }
 }
